A toggle tint always takes its enabled state from the caller. The enabled flag passed in goes straight to the colour lookup, so there is no way to build a tint that always shows its disabled colours. That is what we want for a locked or read-only toggle that should look inactive while its owner still manages the flag. We need an opt-in way to force the disabled colour set for a given tint, in all four variants. Every tint built the current way must keep producing exactly the colours and call sequence it produces now.

Today each branch of invoke unboxes o1 and o2 as Boolean, casts o3 to the composer, and unboxes o4 as Integer. It then opens W under a branch-specific key and calls w6.j_2.c with checked, enabled, four colours, Switches.currentStyle and a masked flag word. It closes with p(false) and returns the result. The enabled value handed to w6.j_2.c is exactly the Boolean the caller passed. Nothing in the lambda can override it, and the instance holds only variant and owner, so a tint cannot carry any extra presentation choice.

The request is for a tint that always reports itself as disabled, whatever enabled value arrives. The natural home is a final boolean on the instance, next to variant and owner. It is fixed at construction like those two and read inside every branch. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Every current construction, including the four in SwitchContent with variants 1, 2, 3 and 0, then behaves as it does now. The new field is public and final, matching how variant and owner are exposed.

I considered having the caller of invoke simply pass false for enabled. That pushes the decision onto every call site, and the lambda is handed around as a ToggleTintLambda, for example as fourthTint in ToggleContentLambda2. The tint itself is the object that knows how it should look, so the choice belongs on the instance. I also considered adding a fifth variant number. But the variants pick colour slots, and forcing the disabled state is a separate choice that should apply to all of them.

Enabled is computed identically in all four branches, so I move it into one small helper that unboxes o2 and ANDs it with the negated flag. The unboxing still runs first and unconditionally, because the cast sits on the left of the && and is always evaluated. A null or non-Boolean o2 still throws before W is called, and it does so at the same point in each branch. The comment in the first branch about boxed arguments stays true.

The flag word needs more thought. The first two branches pass $changed & 126. The third and last pass $changed & 14 | constant | $changed & 112, and the comment there says 126 is split as 14 and 112. Those two masks probably describe the first and second arguments, checked and enabled. If I replace the enabled value but keep forwarding the caller's bits for it, the callee may receive a claim about a value it never actually got. That is most likely when the same call site switches between a normal and a forced instance. When the flag is set, the safe choice is to drop the 112 part and forward only the 14 part. The callee then gets no claim at all about enabled. When the flag is clear, 14 | 112 equals 126, so the word is bit-for-bit what it is today.

A second helper, changedFlags, does this masking. The first two branches call it where they now write $changed & 126. The last two call it and OR in their fixed value, 199680 or 196608, unchanged. OR is order-independent, so folding $changed & 14 and $changed & 112 into one call alters nothing for an unforced instance. The comment on the first branch describes the mask and needs rewording. So does the third branch's comment about the 14/112 split. The default branch's comment only contrasts 196608 with 199680 and stays accurate.

Take $changed = 82 on an unforced instance. Under the present lines, branch 0 passes 82 & 126 = 82. Under the new lines it passes 82 & 14 = 2 ORed with 82 & 112 = 80, again 82. Branch 2 passes 2 | 199680 | 80 = 199762 both before and after. On a forced instance, branch 0 passes just 2 and branch 2 passes 199682. With o2 = TRUE, an unforced tint still passes true, and a forced one passes false.

The keys given to W, the colour slots, the use of b2.t_2.h in the third and last branches, and the p(false) before each return all stay as they are. The new code only changes how enabled and the flag word are computed. The header comment gains a sentence about the new option, and it still says variants 0, 1 and 2 have their own branches with everything else in the last one.

A test should pin down four things. A tint built with the two-argument constructor passes the incoming enabled value and the same flag word as before for each variant, including variant 3 through the default branch. A forced tint passes false for enabled even when o2 is TRUE. A forced tint forwards no enabled bits, only the 14 part plus the fixed value where one exists. A null o2 still throws before W on a forced tint.

No caller needs to change. Those that want the locked look construct the tint with the third argument set to true.

@@ -3,7 +3,8 @@
  * enabled flags, four colours taken from the owning ColorScheme or b2.t_2.h, and
  * Switches.currentStyle. variant picks the colour slots: 0, 1 and 2 each have their own branch,
  * and any other value takes the last branch. Each branch opens with W under its own key and calls
- * p(false) before it returns, so both calls happen on every path.
+ * p(false) before it returns, so both calls happen on every path. A tint built with forceDisabled
+ * set passes false for enabled whatever the caller hands in, so it always shows the disabled colours.
  */
 package app.ui3;
 
@@ -12,10 +13,27 @@
 public final class ToggleTintLambda implements Function4 {
     public final int variant;
     public final ColorScheme owner;
+    public final boolean forceDisabled;
 
     public ToggleTintLambda(ColorScheme owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public ToggleTintLambda(ColorScheme owner, int variant, boolean forceDisabled) {
         this.variant = variant;
         this.owner = owner;
+        this.forceDisabled = forceDisabled;
+    }
+
+    // o2 is always unboxed first, so a null or a wrong type still throws before W is called.
+    private boolean effectiveEnabled(Object o2) {
+        return (Boolean) o2 && !forceDisabled;
+    }
+
+    // Keeps bits 1 to 6 of the incoming flags. When forceDisabled is set the 112 part is dropped,
+    // since it describes an enabled value that is never passed on.
+    private int changedFlags(int changed) {
+        return changed & 14 | (forceDisabled ? 0 : changed & 112);
     }
 
     @Override
@@ -25,23 +43,24 @@
                 // Arguments arrive boxed: o1 and o2 unbox as Boolean and o4 as Integer, so a null
                 // or a wrong type throws before W is called.
                 final boolean checked = (Boolean) o1;
-                final boolean enabled = (Boolean) o2;
+                final boolean enabled = effectiveEnabled(o2);
                 i1.u_2 $composer = (i1.u_2) o3;
                 final int $changed = (Integer) o4;
                 $composer.W(-1072145714);
 
                 ColorScheme owner = this.owner;
-                // $changed & 126 keeps only bits 1 to 6 of the incoming flags.
+                // changedFlags keeps bits 1 to 6 of the incoming flags, or only bits 1 to 3 when
+                // forceDisabled is set.
                 i1.d3_2 colors = w6.j_2.c(
                     checked, enabled, owner.colorSlot07, owner.colorSlot15,
-                    owner.colorSlot23, owner.colorSlot29, Switches.currentStyle($composer), $composer, $changed & 126
+                    owner.colorSlot23, owner.colorSlot29, Switches.currentStyle($composer), $composer, changedFlags($changed)
                 );
 
                 $composer.p(false);
                 return colors;
             case 1:
                 final boolean checked2 = (Boolean) o1;
-                final boolean enabled2 = (Boolean) o2;
+                final boolean enabled2 = effectiveEnabled(o2);
                 i1.u_2 $composer2 = (i1.u_2) o3;
                 final int $changed2 = (Integer) o4;
                 $composer2.W(-1224200693);
@@ -49,32 +68,32 @@
                 owner = this.owner;
                 i1.d3_2 colors2 = w6.j_2.c(
                     checked2, enabled2, owner.colorSlot05, owner.colorSlot13,
-                    owner.colorSlot20, owner.colorSlot28, Switches.currentStyle($composer2), $composer2, $changed2 & 126
+                    owner.colorSlot20, owner.colorSlot28, Switches.currentStyle($composer2), $composer2, changedFlags($changed2)
                 );
 
                 $composer2.p(false);
                 return colors2;
             case 2:
                 final boolean checked3 = (Boolean) o1;
-                final boolean enabled3 = (Boolean) o2;
+                final boolean enabled3 = effectiveEnabled(o2);
                 i1.u_2 $composer3 = (i1.u_2) o3;
                 final int $changed3 = (Integer) o4;
                 $composer3.W(-1173515700);
 
                 owner = this.owner;
                 // Two of the four colours are b2.t_2.h here. The flag word keeps the same bits as
-                // 126, split as 14 and 112, and ORs in the fixed value 199680.
+                // the other branches through changedFlags, and ORs in the fixed value 199680.
                 i1.d3_2 colors3 = w6.j_2.c(
                     checked3, enabled3, owner.colorSlot06,
                     b2.t_2.h, owner.colorSlot21, b2.t_2.h,
-                    Switches.currentStyle($composer3), $composer3, $changed3 & 14 | 199680 | $changed3 & 112
+                    Switches.currentStyle($composer3), $composer3, changedFlags($changed3) | 199680
                 );
 
                 $composer3.p(false);
                 return colors3;
             default:
                 final boolean checked4 = (Boolean) o1;
-                final boolean enabled4 = (Boolean) o2;
+                final boolean enabled4 = effectiveEnabled(o2);
                 i1.u_2 $composer4 = (i1.u_2) o3;
                 final int $changed4 = (Integer) o4;
                 $composer4.W(-1122830707);
@@ -84,7 +103,7 @@
                 // is 196608 instead of 199680.
                 i1.d3_2 colors4 = w6.j_2.c(
                     checked4, enabled4, owner.colorSlot08, owner.colorSlot14,
-                    owner.colorSlot22, b2.t_2.h, Switches.currentStyle($composer4), $composer4, $changed4 & 14 | 196608 | $changed4 & 112
+                    owner.colorSlot22, b2.t_2.h, Switches.currentStyle($composer4), $composer4, changedFlags($changed4) | 196608
                 );
 
                 $composer4.p(false);
